When building the patch-to-component and patch-to-bug rows, the collector decides separately in each place which id a patch is reported under: the primary bug id on "W" homes, the patch id elsewhere. If the two copies drift apart, the two metrics could name the same patch differently. State that rule once for both, with the printed output and failure behaviour unchanged.

Two branches of main answer the same question with the same two-way if/else. The component branch assigns patchID from getPrimaryBugId when home_type equals "W" and from getPatchId otherwise, and the bug branch repeats this for its own patchId. Nothing ties the copies together. The two sets of rows presumably get matched on the patch id by whoever consumes them, so if someone adds another home type in one branch and forgets the other, the same patch ends up with two different ids and no error at all.

I want the rule in one private static method that takes the patch and the home type, with both branches calling it. The alternative is to work out a boolean for "W" once and keep a conditional in each branch, but that only shortens the copies, and the pairing of home type with getter would still be written twice. Passing home_type as a parameter suits the class, since it is a local of main and getAllProductMap already receives its inputs that way. The method is only about choosing an id. Any branch that builds its rows differently depending on the home type is a separate matter, and I leave such code alone.

Exceptions need care. getPatchId can fail with PatchDataException, so the new method declares it and lets it through instead of catching it. Each call sits exactly where the old choice stood. In the component branch that is after the fallback to the plain product name and version, outside that catch, so a failure still goes to whatever encloses the loop. In the bug branch it is inside the try and after getBugIds, so the order of the reads and the handler that sees a failure both stay as they are.

Take a patch with primary bug id "77" and patch id "123". With home_type "W" both branches pick "77" today, and with any other type, say "O", both pick "123". The new method returns the same values. If the primary bug id is null on a "W" home, the present lines carry the null onward without falling back to the patch id, and the method returns that null too. A fallback may look tempting, but it would change rows, so I note the null in a comment instead. A null home_type still fails on the equals call, as it does now.

A test should run both metrics through a stub provider factory with that one patch, for "W" and for another type, and check that both outputs name the patch identically, "77" in the first case and "123" in the second. A second case with a null primary bug id on "W" should pin down that the patch id is not substituted. A third should make getPatchId throw on a non-"W" home and compare each metric's outcome with what it is today, because the two calls sit under different handlers.

@@ -208,14 +208,7 @@
                         productName      = comp.getProductName();
                         productVersion   = comp.getProductVersion();
                     }
-                    if (home_type.equals("W"))
-                    {
-                        patchID      = patch.getPrimaryBugId();
-                    }
-                    else
-                    {
-                        patchID      = patch.getPatchId();
-                    }
+                    patchID = getReportedPatchId(patch, home_type);
 
                     // The key joins patch id, product name and version, e.g. "123", "DB" and "19"
                     // give "123DB19", so there is one row per patch and component pair.
@@ -268,15 +261,7 @@
                     try
                     {
                         List<String> bugIds = patch.getBugIds();
-                        String patchId;
-                        if (home_type.equals("W"))
-                        {
-                            patchId = patch.getPrimaryBugId();
-                        }
-                        else
-                        {
-                            patchId = patch.getPatchId();
-                        }
+                        String patchId = getReportedPatchId(patch, home_type);
                         Iterator <String> bugs = bugIds.iterator();
                         while (bugs.hasNext())
                         {
@@ -313,6 +298,22 @@
             System.err.println("PatchDataException " + e1.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Chooses the id that names a patch in the patch-to-component and patch-to-bug rows: the
+     * primary bug id on "W" homes, the patch id elsewhere. Both metrics use this one rule, so
+     * their rows name the same patch alike.
+     */
+    private static String getReportedPatchId(PatchInformation patch, String home_type)
+        throws PatchDataException
+    {
+        if (home_type.equals("W"))
+        {
+            // May be null; it is passed on as it is, without falling back to the patch id.
+            return patch.getPrimaryBugId();
+        }
+        return patch.getPatchId();
     }
 
     /**
